The mapper tests only ever describe one message: a single mention, in an ordinary line, of the member who is also the author and the only entry of `mentions`. A mapper that labels every mention with the author's alias, or with the first listed member, would pass them all. The tests should also cover a message that mentions two different members, with each mention getting its own member's name and its own tappable range when rendered, and a mention inside a quote. What the existing tests check must stay as it is.

The tests all start from one `json` value and a `map()` function without parameters. That message has the content `**hi** <@!12>`, its author has the id 12, and `mentions` holds exactly one entry, also with the id 12 and the alias Alice. Every assertion about a mention label is therefore made against a message in which only one name could possibly appear.

That is the weakness. The mention test expects `fontFamily` to be "Alice", and there are at least three ways for a mapper to arrive at that. It can look up the id 12 in `mentions`, which is correct. It can take the first entry of `mentions`, or it can take the alias of the author. The last two are wrong, but on this input they give the same string, so the test cannot tell them apart.

A message with two mentions separates them. I use the content `ask <@!34> or <@!12>` with `mentions` listing Alice first and Bob second, which is the opposite order to the content. A lookup by id gives the pairs "34" to "Bob" and "12" to "Alice". Taking the first entry or the author's alias gives "Alice" twice, and pairing mentions with members by position gives "Alice" for 34 and "Bob" for 12. Each of these mistakes fails the new assertion, while the present message accepts all of them.

The second gap is the quote. The comment in the mention test says that `resolveMentions` must label the mentions of plain paragraphs, not only those of quotes, but only the plain paragraph is tested there. If someone changes that code for ordinary lines and breaks it for quotes, nothing in that test notices. A message with the content `> ask <@!12>` covers the other half, and I check both `name` and `fontFamily`, so that a failure shows whether the id or the label is wrong. I infer from the comment that quotes are labelled today, so this test should pass without any change to the mapper, but that still has to be confirmed by running it.

To write these cases I need messages that differ in content and in `mentions`, and in nothing else. Copying the whole JSON literal for each case would work, but the reader would then have to compare several blocks to find the one field that matters. I prefer to turn `json` into a function of those two values and to give `map` the same two parameters, with the present message as their defaults. The calls written as `map()` then still parse the same content and the same single member, and a new test states only what is special about it.

Another option is to build a `Message` object directly in Kotlin. That would skip the snake_case Gson step, and the purpose of this class is to follow a message in the form the server sends it. So the variation stays in the JSON text. The two members become small JSON strings, `alice` and `bob`, and `joinToString` puts them between the brackets of the array. With only `alice` in the list the array is the same as it is now.

Inserting `content` into a JSON string has a limit: a double quote or a backslash in it would need escaping. None of the contents I use contains either. An escaping helper would be more machinery than these tests need, so I state the restriction in the comment on `json` instead.

The rendering side has a similar gap. The present rendering test takes the `single()` `PressableSpan` and expects the range 3 to 9 in "hi @Alice". That shows one mention is tappable, but it cannot show that a second mention gets a span of its own, or that the offsets are still right after an earlier label has been written in place of its markup. The two-mention message should render as "ask @Bob or @Alice", which is 18 characters long. "@Bob" covers 4 to 8 and "@Alice" covers 12 to 18, so the test expects exactly those two ranges.

I do not want that test to depend on the order in which `getSpans` returns the spans, because text order is not something it promises. The ranges are therefore sorted by their start before the comparison. The sorting hides no real mistake: a missing span, an extra one or a wrong boundary still makes the lists differ.

Two tests now need a renderer with a mention style, so its construction moves out of the rendering test into a `render` helper that takes the `TextVm`. It uses the same four colours and still sets only the mention style, so the comment that explains why only the mention gets a `PressableSpan` remains true. The existing assertions on the text, the bold range and the mention range keep their expected values. The header comment speaks of rendering in the last test, and it has to speak of the last tests instead.

One case I deliberately leave out is a mention whose id is missing from `mentions`. The label it should get is a decision for the mapper, and these tests say nothing about it, so an expected value would be a guess. Once that behaviour is settled, the parameters of `map` make it a short test to add.

@@ -1,6 +1,6 @@
 /*
  * The server JSON is parsed with a snake_case Gson and mapped by MessageMapper.toMessageVm, then
- * the tests check the TextVm fields, the parsed tree and, in the last test, its rendering through
+ * the tests check the TextVm fields, the parsed tree and, in the last tests, its rendering through
  * DocumentRenderer and SpanRenderer. Every test calls map() afresh, so no view model is shared
  * between tests.
  */
@@ -35,19 +35,28 @@
     // The app's Gson (app.config.GsonSetup): snake_case field names.
     private val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
 
+    // Members as the server lists them in mentions. Alice is also the author of every message.
+    private val alice = """{"id": "12", "username": "alice", "alias": "Alice"}"""
+    private val bob = """{"id": "34", "username": "bob", "alias": "Bob"}"""
+
     /**
-     * The content has a bold run and a user mention whose id matches both the author and the only
-     * entry of mentions, which is the member whose alias the mapper puts on the mention.
+     * The content is put into the JSON string as it is, so it must not contain anything that JSON
+     * would want escaped.
      */
-    private val json = """
-        {"id": "101", "content": "**hi** <@!12>", "type": 0, "is_pinned": 0, "mention_everyone": 0,
+    private fun json(content: String, mentions: List<String>) = """
+        {"id": "101", "content": "$content", "type": 0, "is_pinned": 0, "mention_everyone": 0,
          "user": {"id": "12", "username": "alice", "alias": "Alice", "avatar": "a.png"},
          "channel": {"id": "7", "title": "general"},
-         "mentions": [{"id": "12", "username": "alice", "alias": "Alice"}],
+         "mentions": [${mentions.joinToString()}],
          "created_at": "2021-06-01T08:00:00Z", "updated_at": "2021-06-01T08:00:00Z"}
     """
 
-    private fun map(): TextVm = MessageMapper.toMessageVm(gson.fromJson(json, Message::class.java)) as TextVm
+    /**
+     * By default the content has a bold run and a user mention whose id matches both the author and
+     * the only entry of mentions, which is the member whose alias the mapper puts on the mention.
+     */
+    private fun map(content: String = "**hi** <@!12>", mentions: List<String> = listOf(alice)): TextVm =
+        MessageMapper.toMessageVm(gson.fromJson(json(content, mentions), Message::class.java)) as TextVm
 
     /**
      * Walks the tree depth first in document order, recursing into every child, so mentions nested
@@ -55,6 +64,12 @@
      */
     private fun spans(node: Node): List<Span> =
         generateSequence(node.firstChild) { it.next }.flatMap { (if (it is Span) listOf(it) else emptyList()) + spans(it) }.toList()
+
+    /** Renders the parsed tree with a mention style and no other span style. */
+    private fun render(vm: TextVm) = DocumentRenderer.Builder().apply {
+        val style = LinkStyle(Color.BLUE, Color.BLUE, Color.TRANSPARENT, Color.LTGRAY)
+        setSpanRenderer(SpanRenderer.Builder().apply { setMentionStyle(style) }.build())
+    }.build().render(vm.renderNode)!!
 
     @Test
     fun serverMessageMapsToTextVmWithMentionsAndParsedMarkdown() {
@@ -74,7 +89,8 @@
 
     @Test
     fun mentionInAnOrdinaryLineGetsTheMembersName() {
-        // resolveMentions must label the mentions of plain paragraphs, not only those of quotes
+        // resolveMentions must label the mentions of plain paragraphs, not only those of quotes,
+        // which the next test covers
         val mention = spans(map().renderNode!!).single()
 
         // fontFamily carries the label resolved from the mentioned member, while name keeps the
@@ -83,13 +99,25 @@
     }
 
     @Test
+    fun mentionInAQuoteGetsTheMembersName() {
+        val mention = spans(map(content = "> ask <@!12>").renderNode!!).single()
+
+        assertEquals("12", mention.name)
+        assertEquals("Alice", mention.fontFamily)
+    }
+
+    @Test
+    fun eachMentionGetsTheNameOfItsOwnMember() {
+        // mentions lists the members in the opposite order to the content, so a label taken by
+        // position, or from the author, fails here.
+        val vm = map(content = "ask <@!34> or <@!12>", mentions = listOf(alice, bob))
+
+        assertEquals(listOf("34" to "Bob", "12" to "Alice"), spans(vm.renderNode!!).map { it.name to it.fontFamily })
+    }
+
+    @Test
     fun parsedMessageRendersBoldAndATappableMention() {
-        val style = LinkStyle(Color.BLUE, Color.BLUE, Color.TRANSPARENT, Color.LTGRAY)
-        val renderer = DocumentRenderer.Builder().apply {
-            setSpanRenderer(SpanRenderer.Builder().apply { setMentionStyle(style) }.build())
-        }.build()
-
-        val text = renderer.render(map().renderNode)!!
+        val text = render(map())
 
         // The bold markers are dropped, and the mention renders as '@' followed by its label,
         // after a plain space.
@@ -100,4 +128,16 @@
         // bold StyleSpan covers the first two characters.
         assertEquals(3 to 9, text.getSpans(0, text.length, PressableSpan::class.java).single().let { text.getSpanStart(it) to text.getSpanEnd(it) })
     }
+
+    @Test
+    fun everyMentionIsTappableOverItsOwnLabel() {
+        val text = render(map(content = "ask <@!34> or <@!12>", mentions = listOf(alice, bob)))
+
+        assertEquals("ask @Bob or @Alice", text.toString())
+        // getSpans does not promise text order, so the ranges are sorted by their start.
+        val ranges = text.getSpans(0, text.length, PressableSpan::class.java)
+            .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+            .sortedBy { it.first }
+        assertEquals(listOf(4 to 8, 12 to 18), ranges)
+    }
 }
